The phone-number dialog activity is harder to read than it needs to be. One method looks up the views, wires the listeners and builds the dialog. The two click-listener fields sit in the middle of the class, away from the state they belong with. The rule that enables OK is an if/else that reads the text field again even though the callback already receives the text. onDestroy mixes dismissing the dialog with releasing the views. The class should be reorganised so each concern lives in one place, with no change in what the user sees.

Today the activity keeps its state in two separate clusters. The buttons, the phone field and the dialog are declared at the top. The two click listeners, okListener and cancelListener, are declared further down between showPhoneDialog and onDestroy, under a comment explaining that field initialisers run before onCreate. Nothing depends on where they sit. A reader tracing what showPhoneDialog attaches still has to scroll past the method to find them, and that comment reads oddly when it is separated from the other fields.

showPhoneDialog does three different jobs. It inflates the layout, and it looks up the OK button, the cancel button and the phone field. It then registers the activity as the text watcher and attaches the two listeners. Finally it builds the dialog with DialogHelper.createBuilder, sets the notice title and the view, and shows it as non-cancelable. These are separate concerns: binding the content view, and creating the window around it. Splitting them lets each part be read on its own, and the comment about setCancelable(false) ends up next to the only code it describes.

onTextChanged has the most awkward logic. It ignores the CharSequence it receives and reads phoneEdit.getText() again, then trims it and tests TextUtils.isEmpty. It then uses an if/else whose two branches differ only in the boolean passed to okButton.setEnabled. That whole construct is one boolean expression. The "does this text count as a phone number" rule is also worth naming, because the comment about spaces describes that rule and not the button.

I plan to make onTextChanged a single call, okButton.setEnabled(hasPhoneNumber(s)). The new hasPhoneNumber is a private static helper that takes a CharSequence and returns whether its trimmed string is non-empty, and the spaces comment moves onto it. Using s instead of phoneEdit.getText() is safe. The TextWatcher contract passes the field's current text as s, so for any edit both give the same characters. Making the helper static shows that the rule depends on nothing but the text.

Here are two example inputs. If the user types three spaces, the present code trims "   " to "", TextUtils.isEmpty returns true, and the else branch disables OK. The new code passes "   " to hasPhoneNumber, which trims it to "", returns false, and the button is disabled the same way. If the text is " 555 ", the present code trims it to "555", isEmpty is false, and OK is enabled. hasPhoneNumber(" 555 ") returns true and OK is again enabled. The outcome is the same for every input because the expression is the same. Only the source of the characters changes, from the field to the callback argument, and those are equal.

onDestroy currently does three things inline. It dismisses the dialog if it is non-null and showing, calls super.onDestroy, then nulls okButton, cancelButton and phoneEdit. I will keep that order exactly but express it as dismissDialog(), super.onDestroy(), releaseViews(). The order matters: the dialog is dismissed before the activity's own teardown, and the references are dropped after it. The helpers are private and do nothing beyond what the inline code did. In particular, dismissDialog does not set dialog to null, because the present onDestroy does not. Adding that would be a behaviour change, however harmless it looks.

I considered a more ambitious change. I could move the TextWatcher methods into an anonymous watcher so the activity no longer implements the interface, which would also remove the two empty beforeTextChanged and afterTextChanged overrides. The class's type is visible to the rest of the package, though, and the interface is part of how it registers itself on the field. Changing what the class implements is more than a tidy-up. I also considered a shared dismiss method for the two listeners. The comment on dialog says they dismiss it and then set it to null themselves, and they probably reach the package-private field directly through their parentInstance reference. Rewriting them is outside this class, so dialog keeps its package-private visibility and its name.

Names other code may rely on stay as they are. The dialog and phoneEdit fields stay package-private. PhoneSaveListener and PhoneCancelListener each hold a final PrivacyPhoneNum and may read either field. okListener and cancelListener keep their names and private visibility. Moving their declarations up to sit after dialog does not change when they are created. Field initialisers still run in constructor order before onCreate, so both exist when the new bindViews attaches them. The comment on them still says this, but it names bindViews now that the attaching happens there, so it does not go stale.

bindViews keeps the original order of operations. It finds the three views, adds the text watcher, then sets the OK and cancel click listeners. createDialog receives the inflated view, configures the builder and returns the shown dialog. showPhoneDialog assigns that result to dialog, exactly as it assigned builder.setCancelable(false).show() before. The dialog is still shown only after every listener is wired, so no click or text event can arrive at a half-built screen.

As for edge cases, onTextChanged can only fire while phoneEdit is attached, and the callback always supplies a non-null s. So hasPhoneNumber needs no null guard, and adding one would hide a broken contract rather than handle a real case. After onDestroy, okButton is null just as it was before, so a late text callback would fail in the same way it would today. I am not changing that here, because this is a restructuring, not a lifecycle fix.

A test should pin down the enablement rule through hasPhoneNumber, or through onTextChanged on a launched activity. Empty text and whitespace-only text must leave OK disabled. Text with surrounding spaces and a digit must enable it. Text that is typed and then deleted back to spaces must disable it again. A second check should confirm that destroying the activity while the dialog is up leaves no dialog showing. Those cases cover every branch the old if/else and the old onDestroy expressed, so they show that the reorganisation preserves behaviour.

@@ -29,6 +29,14 @@
 	 * Shared with both listeners, which dismiss it and then set it to null.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Field initialisers run before onCreate, so both listeners already exist when bindViews
+	 * attaches them.
+	 */
+	private View.OnClickListener okListener = new PhoneSaveListener(this);
+	
+	private View.OnClickListener cancelListener = new PhoneCancelListener(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,15 @@
 	private void showPhoneDialog() 
 	{
 		View view = View.inflate(this, R.layout.privacy_phonenum, null);
+		bindViews(view);
+		dialog = createDialog(view);
+	}
+
+	/**
+	 * Looks up the buttons and the phone field in the inflated layout and wires their listeners.
+	 */
+	private void bindViews(View view)
+	{
 		okButton = (Button) view.findViewById(R.id.socket_ok);
 		cancelButton = (Button) view.findViewById(R.id.socket_cancle);
 		phoneEdit = (EditText) view.findViewById(R.id.socket_phone_edit);
@@ -48,34 +65,46 @@
 		
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
-		
+	}
+
+	/**
+	 * Builds and shows the notice dialog around the given content view.
+	 */
+	private AlertDialog createDialog(View view)
+	{
 		AlertDialog.Builder builder = DialogHelper.createBuilder(this);
 		builder.setTitle(R.string.notice);
 		builder.setView(view);
 		// With setCancelable(false), neither the back key nor an outside touch closes the dialog;
 		// only the two buttons do.
-		dialog = builder.setCancelable(false).show();
+		return builder.setCancelable(false).show();
 	}
 	
 	
-	/**
-	 * Field initialisers run before onCreate, so both listeners already exist when showPhoneDialog
-	 * attaches them.
-	 */
-	private View.OnClickListener okListener = new PhoneSaveListener(this);
-	
-	private View.OnClickListener cancelListener = new PhoneCancelListener(this);
 
 
 	@Override
 	protected void onDestroy() 
 	{
 		
+		dismissDialog();
+		super.onDestroy();
+		releaseViews();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still on screen.
+	 */
+	private void dismissDialog()
+	{
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	private void releaseViews()
+	{
 		okButton = null;
 		cancelButton = null;
 		phoneEdit = null;
@@ -85,15 +114,7 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) 
 	{
-		// Spaces alone count as empty, so OK stays disabled until a non-space character is typed.
-		if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
-		{
-			okButton.setEnabled(true);
-		} 
-		else 
-		{
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(hasPhoneNumber(s));
 	}
 
 	@Override
@@ -102,4 +123,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s){}
+
+	/**
+	 * Spaces alone count as empty, so OK stays disabled until a non-space character is typed.
+	 */
+	private static boolean hasPhoneNumber(CharSequence text)
+	{
+		return !TextUtils.isEmpty(text.toString().trim());
+	}
 }
